When unsent heart-rate records cannot be queued for upload, because base info or the request packet is missing at that moment, the attempt simply ends. The records wait until something else happens to start another upload, and the log still claims the phone sent them to the server. The upload should recover by itself: try again in the background after growing pauses, a limited number of times, with each new call starting afresh. Records must still be marked as handed over only once a request is queued, and the log should claim a send only then.

The upload runs as one posted task on the worker thread. It reads the unsent records, wraps them in a one-element list, and calls commitReqHeartRateData. That method returns false in two cases: RomBaseInfoHelper.getRomBaseInfo() gives null, or createReqUnipackage gives null. On false the status update is skipped, which is right, because the records stay FRESH and can be read again. But nothing in the task arranges for that second read to happen.

The comment beside the base info check speaks of leaving the records fresh "for a later run". That later run exists only if somebody calls commitAllNotSendHeartRateData again. HealthSendSvrReceiversManager calls it without getting anything back, since the method is void and the work happens afterwards on another thread. So the caller can neither learn that the attempt failed nor decide to repeat it. The only code that knows is the worker task, and that is where recovery belongs.

There is a second flaw in the same place. The log line saying that the phone sends to the server sits after the status update but outside its condition; only isDebug gates it. A failed attempt therefore reads in the log exactly like a good one. Once attempts repeat, that would be actively confusing, because one upload could appear to be sent several times.

I considered returning a result or taking a listener, so that callers could retry. That pushes the same timer into every caller for a condition they cannot influence. I also considered a retrying variant of the request in HealthDataWubManager, but the failure here comes before any request exists, so network retries do not touch it. Requests stay on requestWupNoRetry with the same arguments.

Retrying on the existing worker handler is the smallest fit. Handler.postDelayed gives me the pause, and the attempt then runs on the same thread as every caller's task, so reading, queueing and marking can never overlap. The retry counter is touched only on that thread and needs no lock. I do not sleep inside the task, because that would hold back a fresh call waiting behind it.

The pauses need a bound and some growth. Missing base info is probably a state of an app that has only just started, so a first pause of 30 seconds is reasonable. If it persists, polling every 30 seconds is wasteful. I double the pause each time, cap it at ten minutes, and stop after six retries. A packet that cannot be built may well fail every time for the same records, and the limit is what keeps that case from running forever.

Take two unsent records while base info is null. Today the task converts both into one SyncDataCommitReq, gets false back, leaves both FRESH, logs that the phone sends to the server, and stops. With the change the first attempt ends before any conversion and schedules another after 30 seconds. The following pauses are 60, 120, 240, 480 and 600 seconds, so the retries fall at about 30, 90, 210, 450, 930 and 1530 seconds after the first attempt, ignoring the time the work takes. If base info appears after 100 seconds, the third retry queues one request holding both records and marks them DEPENDING.

Now take the same two records with base info and a packet available. Today one request is queued, both records move from -1 to 0, and the send line is logged. The new flow does the same, in the same order, and schedules nothing. With no unsent records it logs the size = 0 line and returns, which also ends a series of retries if another upload has meanwhile dealt with everything.

Each attempt reads the records again instead of holding on to the first array. New measurements may have arrived during the pause, and a kept array would miss them or later disagree with the store about which ones are still fresh. Reading again costs one query per attempt, at most seven for one call.

A new call during a pause is the case that needs the most care. If it ran without touching the scheduled attempt, failures could leave two chains of retries going at once. So the caller's task first removes the pending retry and sets the counter to zero, then makes its own attempt. Removal works by object identity, which is why the retry is one Runnable kept in a field and not a new one each time. If the retry has already run just before the call's task, nothing is lost: the task simply reads whatever is still fresh.

Because an attempt may now repeat, I check base info before building the payload. Converting every record only to throw the result away is tolerable once but silly seven times. This means commitReqHeartRateData takes the record array and builds the one-element list itself after the check. Base info is still fetched on every attempt, which matters both because convert2NewRomInfo writes into that object and because a fresh look is the whole point of retrying.

Success keeps its present meaning: the request was handed to HealthDataWubManager, not that the server accepted it. A request that fails on the network after being queued is outside this change, and whatever moves records out of DEPENDING is probably handled where the response arrives. I deliberately do not retry there, since a record could then be uploaded twice.

The pauses count only while the device is awake, since postDelayed uses uptime. A sleeping phone may therefore retry later than the figures suggest, and that suits a background upload that should not wake the device. If the process dies, the series is lost, but the records are still FRESH and the next call picks them up. When the limit is reached I log an error that says so, and that same next call starts a full new series.

A test should pin the delays first, since they are plain arithmetic: counts 0 to 5 give 30000, 60000, 120000, 240000, 480000 and 600000 milliseconds. With a controllable looper, it should also check that a null base info causes one first attempt and six retries and no status update, that base info turning up midway leads to exactly one queued request and one update, and that a second call during a pause leaves only one pending retry. The existing void call must still work unchanged.

@@ -4,7 +4,9 @@
  * thread. There the unsent records are read and converted into one SyncDataCommitReq. That is
  * wrapped with base, watch and account info into a CommitReq and handed to HealthDataWubManager as
  * a single no-retry request. Records move from fresh to depending only after that request is
- * queued, and the singleton keeps its worker thread for later calls.
+ * queued, and the singleton keeps its worker thread for later calls. When the request cannot be
+ * queued, the worker thread tries again by itself after growing pauses, up to a fixed number of
+ * times; a new call drops the pending retry and starts over.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -59,6 +61,14 @@
     private static final int HEALTH_DATA_SEND_STATUS_DEPENDING = 0;
 
     /**
+     * Limits for the attempts the worker thread schedules itself when a request could not be
+     * queued. Each pause is twice the one before it, but never longer than the maximum.
+     */
+    private static final int COMMIT_RETRY_MAX_COUNT = 6;
+    private static final long COMMIT_RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long COMMIT_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Keys of the ext data map that convert2NewRomInfo attaches to the base info: WID carries the
      * last connected watch's device id, W-QUA the m_strQua of the connected device's watch info.
      */
@@ -72,6 +82,20 @@
      * Only gates one log line after a commit; nothing in this class changes it.
      */
     private boolean isDebug = true;
+
+    /**
+     * Retries scheduled since the last call from outside. Used on the worker thread only.
+     */
+    private int mRetryCount = 0;
+    /**
+     * A single shared instance, so that a pending retry can be found and removed again.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runCommitAttempt();
+        }
+    };
 
     /**
      * Creates and starts the worker thread on the first call only, and later calls reuse it.
@@ -85,6 +109,41 @@
             if (handlerThread.getLooper() != null)
                 mWorkerHandler = new Handler(handlerThread.getLooper());
         }
+    }
+
+    /**
+     * Drops a pending retry and gives the next attempts the full number of retries again. Runs on
+     * the worker thread.
+     */
+    private void resetRetry() {
+        mWorkerHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Posts one more attempt after the next pause, or gives up once the limit is reached. The
+     * records stay fresh in both cases. Runs on the worker thread.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= COMMIT_RETRY_MAX_COUNT) {
+            QRomLog.e(TAG, "heartratesend2back give up after retries: " + mRetryCount);
+            return;
+        }
+        long delayMs = getRetryDelayMs(mRetryCount);
+        mRetryCount++;
+        QRomLog.d(TAG, "heartratesend2back retry " + mRetryCount + " in ms: " + delayMs);
+        mWorkerHandler.postDelayed(mRetryTask, delayMs);
+    }
+
+    /**
+     * Pause before the next retry when retryCount retries have been scheduled already.
+     */
+    static long getRetryDelayMs(int retryCount) {
+        long delayMs = COMMIT_RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < retryCount && delayMs < COMMIT_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, COMMIT_RETRY_MAX_DELAY_MS);
     }
 
     public static HealthHeartRateDataSendUtil getInstance() {
@@ -134,36 +193,39 @@
     /**
      * Wraps base info, the logged-in account and the sync data in a CommitReq. It is sent as
      * server "healthprx", function "commit", parameter "req", with no retry. Nothing is sent when
-     * base info or the packet is null; true once the request is queued.
-     */
-    private boolean commitReqHeartRateData(ArrayList<SyncDataCommitReq> mVtSyncDatas) {
-        RomAccountInfo accountInfo = null;
-        CommitReq commitData = null;
-        UniPacket unipacket;
-
+     * base info or the packet is null; true once the request is queued. The array must hold at
+     * least one record.
+     */
+    private boolean commitReqHeartRateData(HealthDataExArray healthDataExArray) {
         // Base info is fetched anew on each call because convert2NewRomInfo writes into this same
         // object.
         RomBaseInfo baseInfo = RomBaseInfoHelper.getRomBaseInfo();
+        // Checked before the records are converted, so that repeated attempts stay cheap.
+        if (baseInfo == null) {
+            QRomLog.e(TAG, "heartratesend2back base info is null, nothing queued");
+            return false;
+        }
 
         // fills the watch ext data into baseInfo in place
         convert2NewRomInfo(baseInfo);
         
 
-        // Without base info nothing is built or sent and false is returned, so the caller leaves
-        // the records in the fresh state for a later run.
-        if (baseInfo != null) {
-            accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-            commitData = new CommitReq(baseInfo, accountInfo, mVtSyncDatas);
-            unipacket = WatchMarketWupDataFactory.getInstance().createReqUnipackage(
-                    HEARTRATE_SERVER_NAME, HEARTRATE_FUNCTION_NAME, HEARTRATE_REQ_NAME,
-                    commitData);
-            if (unipacket != null) {
-                HealthDataWubManager.getInstance().requestWupNoRetry(
-                		HealthDataWubManager.FROM_MODE_ITYPE, HealthDataWubManager.OPERATE_TYPE_SYNC_PUSH_HEARTRATE_DATA, unipacket);
-                return true;
-            }
-        }
-        return false;
+        // The list always has exactly one element, built from all unsent records.
+        ArrayList<SyncDataCommitReq> vtSyncDatas = new ArrayList<SyncDataCommitReq>();
+        vtSyncDatas.add(syncCommitHeartRateSendData(healthDataExArray));
+
+        RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        CommitReq commitData = new CommitReq(baseInfo, accountInfo, vtSyncDatas);
+        UniPacket unipacket = WatchMarketWupDataFactory.getInstance().createReqUnipackage(
+                HEARTRATE_SERVER_NAME, HEARTRATE_FUNCTION_NAME, HEARTRATE_REQ_NAME,
+                commitData);
+        if (unipacket == null) {
+            QRomLog.e(TAG, "heartratesend2back packet is null, nothing queued");
+            return false;
+        }
+        HealthDataWubManager.getInstance().requestWupNoRetry(
+                HealthDataWubManager.FROM_MODE_ITYPE, HealthDataWubManager.OPERATE_TYPE_SYNC_PUSH_HEARTRATE_DATA, unipacket);
+        return true;
     }
     
     /**
@@ -213,6 +275,10 @@
         return newRomInfo;
     }
 
+    /**
+     * Returns at once; the upload happens on the worker thread. If the request cannot be queued,
+     * further attempts follow by themselves, so the caller need not repeat the call.
+     */
     public void commitAllNotSendHeartRateData() {
         initHandler();
         // Everything below runs on the worker thread, so the read, the hand-off and the status
@@ -220,25 +286,38 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-            	HealthDataExArray healthDataExArray = HealthHeartRateDataHandler.getInstance().getAllNotSendHeartRateData();
-                //send to health server
-                if (healthDataExArray != null && healthDataExArray.getHealthDatasEx().size() != 0) {
-                	QRomLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData size != 0" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
-                    ArrayList<SyncDataCommitReq> mVtSyncDatas = new ArrayList<SyncDataCommitReq>();
-                    // The list always has exactly one element, built from all unsent records.
-                    mVtSyncDatas.add(syncCommitHeartRateSendData(healthDataExArray));
-                    // Moves the records read above from FRESH (-1) to DEPENDING (0) once the commit
-                    // has been queued, and only then.
-                    if (commitReqHeartRateData(mVtSyncDatas))
-                        HealthHeartRateDataHandler.getInstance().updateHeartRateDeliveryStatus(healthDataExArray, HEALTH_DATA_SEND_STATUS_FRESH, HEALTH_DATA_SEND_STATUS_DEPENDING);
-                    if (isDebug)
-                    	QRomLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData phone send to server" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
-                } else {
-                	QRomLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData size = 0" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
-                }
+                // This attempt takes the place of a retry still waiting from an earlier call.
+                resetRetry();
+                runCommitAttempt();
             }
         });
-
+    }
+
+    /**
+     * One attempt to hand all unsent records over, for a call from outside as well as for a retry.
+     * The records are read anew each time, so those stored during a pause are included. Runs on
+     * the worker thread.
+     */
+    private void runCommitAttempt() {
+        HealthDataExArray healthDataExArray = HealthHeartRateDataHandler.getInstance().getAllNotSendHeartRateData();
+        if (healthDataExArray == null || healthDataExArray.getHealthDatasEx().size() == 0) {
+            QRomLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData size = 0" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+            return;
+        }
+
+        //send to health server
+        QRomLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData size != 0" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+        if (!commitReqHeartRateData(healthDataExArray)) {
+            // Nothing was queued, so the records stay FRESH and the next attempt reads them again.
+            scheduleRetry();
+            return;
+        }
+
+        // Moves the records read above from FRESH (-1) to DEPENDING (0) once the commit has been
+        // queued, and only then.
+        HealthHeartRateDataHandler.getInstance().updateHeartRateDeliveryStatus(healthDataExArray, HEALTH_DATA_SEND_STATUS_FRESH, HEALTH_DATA_SEND_STATUS_DEPENDING);
+        if (isDebug)
+            QRomLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData phone send to server" + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
     }
 
 }
